The test graph helper can only ask one question of a drawn image: is there a black pixel near a world point. Tests that set a red background or check a label or grid color have no helper for any other color, and none can say where a color lands. The world-to-pixel mapping (origin at (-50, 100), 400 by 300 pixels) is also written out as bare numbers in two separate places. The helper should test for any color near a point, report the world extent of a color in the image, and keep the mapping in one shared place.

The helper builds a fixed graph and renders it with `draw`. That method makes a white 400 by 300 image, moves the transform so that world (-50, 100) sits at the top left, and hands the graphics to whichever rendering context class the test names. The two static queries, `rgb` and `hasBlack`, undo that mapping by hand: `rgb` reads the pixel at column `(int) x + 50` and row `100 - (int) y`. The numbers 400, 300, -50 and 100 appear as literals in `draw`, and the offsets 50 and 100 appear again, with the sign of the x offset flipped, in `rgb`. If one side changes and the other does not, every pixel probe reads the wrong place without any error.

The bigger gap is in what tests can ask. `hasBlack` hardcodes the comparison `== 0`, so it can only find black. Some tests of the rendering contexts set a red graph background. Checking that the red really reached the image then means reading single pixels through `rgb` and comparing them to a literal. Nothing can answer "where in the world did this color end up", which is the natural question when checking that a background, a grid or a child graph covers the region it should.

I want to give the mapping names first. Four public constants, `WIDTH` and `HEIGHT` for the image size in pixels and `LEFT` and `TOP` for the world point drawn at the top left pixel, replace the literals in `draw` and `rgb`. `rgb` becomes `image.getRGB((int) x - LEFT, TOP - (int) y)`. With `LEFT` at -50, `(int) x - LEFT` equals the old `(int) x + 50`, and `TOP - (int) y` equals the old `100 - (int) y`. For the world point (0, 0) both forms read column 50, row 100, and for (100, 60) both read column 150, row 40. The values stay as they are, so every image a test draws today comes out pixel for pixel the same. I make the constants public because tests that sweep the image or work out which world points are inside it need the same numbers.

For colors I generalise the existing loop rather than write a second one next to it. A new `hasColor` takes the color as its last argument and keeps exactly the square search that `hasBlack` has: both offsets run from `-distance` to `distance` inclusive, and it returns true at the first match. `hasBlack` then just calls `hasColor` with `0x000000`. Its behaviour does not move. It probes the same pixels, in the same order, with the same result, and like today it still throws if the square runs off the edge of the image. I keep that throw on purpose. Silently treating pixels outside the image as no match would let a badly placed probe pass, which would weaken the tests that depend on it.

One detail matters in `hasColor`. `rgb` masks its result to `0xffffff`, but a value a test naturally has at hand, such as `Color.red.getRGB()`, carries the alpha byte and is `0xffff0000`. Comparing that directly would never match anything. I therefore mask the requested color with `0xffffff` before comparing, so `Color.red.getRGB()` becomes `0xff0000` and matches a red pixel. Plain `0xrrggbb` values pass through unchanged, and the black value used by `hasBlack` stays 0. The doc comment says that alpha bits are ignored, so callers can pass either form.

For the extent I add `colorBounds`. It walks every column and row of the image, keeps the smallest and largest column and row whose masked pixel equals the masked color, and maps them back to world coordinates. A column `c` is world x `c + LEFT`, the inverse of `(int) x - LEFT`, and a row `r` is world y `TOP - r`. Since rows grow downward, the largest row gives the bottom edge and the smallest row gives the top. The result is built as `new TSConstRect(left, bottom, right, top)`, in the same corner order as the node rectangles in the constructor, for example `new TSConstRect(0, 0, 100, 60)`, where the second y is the upper one.

When no pixel matches, the accumulators stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, `left > right` holds, and the method returns null instead of a rectangle built from those sentinel values. A test can assert on null directly. For example, one red pixel at column 50 and row 100 gives a rectangle from (0, 0) to (0, 0) in world terms, and a full red background gives left -50, bottom -199, right 349 and top 100. The bounds are pixel centres, not pixel edges, so a test that compares them to a world rectangle should allow a pixel of slack, just as `hasBlack` callers pass a distance.

I considered letting `draw` take the origin and size as parameters, so tests could render other windows of the world. The static `rgb` could then not know the mapping of a given image without it travelling alongside, which would change how every existing caller reads pixels. Named constants keep the one mapping the tests already rely on and make it explicit. A variable window can come later if a test needs one.

Nothing that callers use changes shape. `draw` keeps its signature and its reflective construction of the context. The public fields `manager`, `edge` and `grid` stay, and some tests assign a fresh `TSEGraphManager` to `manager` or hand it to a canvas, which still works. `rgb` and `hasBlack` keep their signatures and results. The comment on `draw` now names the constants, and it keeps the concrete values so that it remains readable.

A test of the helper itself should pin down a few things. `hasColor` with black agrees with `hasBlack` at a node border. `hasColor` finds the red background when passed `Color.red.getRGB()` with its alpha set. `colorBounds` of red on a red-background drawing spans the whole image in world terms. `colorBounds` of a color that never appears returns null.

@@ -28,6 +28,12 @@
 	public TSEConnector connector;
 	public TSGrid grid = new TSGrid(50);
 
+	/** Width and height in pixels of the images that draw makes. */
+	public static final int WIDTH = 400, HEIGHT = 300;
+
+	/** World point that draw puts at the top left pixel of its images. */
+	public static final int LEFT = -50, TOP = 100;
+
 	public TestGraph()
 	{
 		TSEGraph graph = manager.getMainDisplayGraph();
@@ -46,14 +52,15 @@
 
 	/**
 	 * Draws the graph and grid through the given context class at scale 1, world
-	 * (-50, 100) at the top left of a white 400 by 300 image.
+	 * (LEFT, TOP), that is (-50, 100), at the top left of a white WIDTH by HEIGHT
+	 * image, that is 400 by 300.
 	 */
 	public BufferedImage draw(TSPreferenceData data, Class contextClass) throws Exception
 	{
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().fillRect(0, 0, 400, 300);
-		TSTransform transform = new TSTransform(new Dimension(400, 300));
-		transform.moveTo(-50, 100);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.getGraphics().fillRect(0, 0, WIDTH, HEIGHT);
+		TSTransform transform = new TSTransform(new Dimension(WIDTH, HEIGHT));
+		transform.moveTo(LEFT, TOP);
 		TSEDefaultGraphics graphics = new TSEDefaultGraphics(image.createGraphics(), transform);
 		TSRenderingManager renderer = new TSRenderingManager(manager, (AwtRenderingContext)
 			contextClass.getConstructors()[0].newInstance(new Object[] {graphics}));
@@ -64,11 +71,12 @@
 	}
 
 	/**
-	 * Returns the color of the pixel at a world point of an image that draw made.
+	 * Returns the color, as 0xrrggbb, of the pixel at a world point of an image
+	 * that draw made.
 	 */
 	public static int rgb(BufferedImage image, double x, double y)
 	{
-		return image.getRGB((int) x + 50, 100 - (int) y) & 0xffffff;
+		return image.getRGB((int) x - LEFT, TOP - (int) y) & 0xffffff;
 	}
 
 	/**
@@ -76,11 +84,21 @@
 	 */
 	public static boolean hasBlack(BufferedImage image, double x, double y, int distance)
 	{
+		return hasColor(image, x, y, distance, 0x000000);
+	}
+
+	/**
+	 * Returns whether a pixel of the given color lies within the given distance of
+	 * a world point. The color is compared as 0xrrggbb, so a value from
+	 * Color.getRGB may be passed with its alpha bits set.
+	 */
+	public static boolean hasColor(BufferedImage image, double x, double y, int distance, int color)
+	{
 		for (int i = -distance; i <= distance; i++)
 		{
 			for (int j = -distance; j <= distance; j++)
 			{
-				if (rgb(image, x + i, y + j) == 0)
+				if (rgb(image, x + i, y + j) == (color & 0xffffff))
 				{
 					return true;
 				}
@@ -88,4 +106,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the world bounds of the pixels of the given color in an image that
+	 * draw made, or null if no pixel has that color. The color is compared as
+	 * 0xrrggbb, and the bounds run through the centres of the outermost pixels.
+	 */
+	public static TSConstRect colorBounds(BufferedImage image, int color)
+	{
+		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+		for (int column = 0; column < image.getWidth(); column++)
+		{
+			for (int row = 0; row < image.getHeight(); row++)
+			{
+				if ((image.getRGB(column, row) & 0xffffff) == (color & 0xffffff))
+				{
+					left = Math.min(left, column);
+					right = Math.max(right, column);
+					top = Math.min(top, row);
+					bottom = Math.max(bottom, row);
+				}
+			}
+		}
+		if (left > right)
+		{
+			return null;
+		}
+		return new TSConstRect(left + LEFT, TOP - bottom, right + LEFT, TOP - top);
+	}
 }
